Group notices are built from member names found by a contact search. When the search finds no name for an account, the saved notice contains the literal word "null", and an empty name leaves a gap. Members then cannot tell who was involved. In these cases the notice should show the member's IM account instead. Resolved names must appear exactly as they do now.

The handler reads both names straight out of `nameMap` with a cast, once for `operator` and once for `target`. A `HashMap` returns null for a key it does not hold, and the comment on the field already admits the result: string concatenation turns that null into the word "null". Nothing between the lookup and the `switch (type)` deals with a missing name. A contact whose stored name is empty passes through the same way and leaves a hole in the sentence.

The best substitute is already at hand, because the map is keyed by IM account and the handler holds the account it is asking about. An account is less friendly than a name, but it still identifies the member, which "null" never does. I want both lookups to follow one rule, so I put it in a small private method that prefers the resolved name and otherwise gives the account. A generic "unknown member" text would need a new string resource and would tell the reader less.

Another option is to put the account into `nameMap` as though it were a name. I reject that because the map is the same instance the caller fills, so a placeholder stored there could be taken for a real name later. Doing the fallback only on reading leaves the shared map alone. It also keeps the lookup after the merge, so names from this reply still take precedence over those stored by the caller. One consequence is that if the latest stored name is blank, the account appears, even if an earlier name was better. I accept that rather than alter the precedence.

Suppose `nameMap` holds "1001" with the name "Sales Desk" and nothing for "1002", while `operator` is "1001" and `target` is "1002". Today `operatorName` is "Sales Desk" and `targetName` is null, which reads as "null" in any text that includes it. With the fallback, `operatorName` is still "Sales Desk" and `targetName` is "1002". If "1002" is stored with an empty string or only spaces, today's lookup returns that blank value, whereas the new one again gives "1002". Names with visible characters come back untouched, including any surrounding spaces, since trimming serves only the blank check.

A null account needs its own answer, because some events probably have no operator or no target. Falling back to the account would then bring "null" back, so the method gives an empty string when there is neither a name nor an account. The map is still consulted first, so a name stored under a null key is used as before. A test should pin down a resolved name, a missing key, an empty name, a name of spaces only and a null account, and should check that `nameMap` has no extra entries after the lookups. The field comment also has to change, since its remark about "null" stops being true for notices.

@@ -21,8 +21,8 @@
 final class GroupNameResolveHandler extends Handler {
 	/**
 	 * Keyed by IM account, valued by display name, and the same instance the caller fills from its
-	 * own search result. An account that was never resolved gives null, which string concatenation
-	 * renders as "null".
+	 * own search result. An account that was never resolved has no entry here, so names meant for a
+	 * notice are read through getDisplayName, which falls back to the account.
 	 */
 	final HashMap nameMap;
 	final String operator;
@@ -49,6 +49,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Gives the text that stands for an account in a notice: the resolved name, or the account
+	 * itself when the name is missing or blank. Without a name or an account the result is empty,
+	 * so that a notice never contains the word "null" in place of a member.
+	 */
+	private String getDisplayName(String account) {
+		String name = (String) nameMap.get(account);
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		// The fallback is not stored in nameMap, because the caller shares that map and would
+		// take the account for a resolved name.
+		if (account != null) {
+			return account;
+		}
+		return "";
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -72,8 +90,8 @@
 			}
 			// Read after the merge, so names from this reply take precedence over those stored by
 			// the caller.
-			String operatorName = (String) nameMap.get(operator);
-			String targetName = (String) nameMap.get(target);
+			String operatorName = getDisplayName(operator);
+			String targetName = getDisplayName(target);
 			switch (type) {
 			case 1:
 				// 创建成功
